When Android destroys the video screen and builds it again, for example on a configuration change, the viewing starts over. Playback returns to the position the screen was first opened with, a mute choice made while watching is lost, and a second screen view is counted for the same video. The rebuilt screen should continue the same viewing: carry on from the last known position in a recorded video, keep the sound as the viewer left it, in fullscreen or not, and count the view only once. A screen opened fresh must behave exactly as it does today, and live streams need no position.

Everything this screen knows about a viewing comes from the intent. In onCreate, resumeDuration is read from the video_resume_duration extra, and according to the field comments muteState comes from the mute_state extra. After the extras are read, the code goes straight on to the view model. The Bundle that Android hands to a rebuilt instance contributes nothing to the playback fields. A rebuilt screen still has its original intent, so it repeats the opening conditions instead of the conditions at the moment it was destroyed.

A concrete case shows the effect. Suppose the screen opens with a resume position of 30000 and the viewer reaches 95000 before the activity is recreated. Today the new instance reads 30000 again, and that value goes to playMedia as the second half of the Pair. With the position carried over, the old instance saves 95000, the new one reads 30000 from the intent and then replaces it with 95000, and playback starts there.

The instance state Bundle is the right vehicle. It belongs to one activity record, it reaches exactly the instance that replaces the destroyed one, and it is null when the screen is opened fresh. The view model would be an alternative, since it outlives a configuration change, but it does not outlive the process, and the playback fields live in the activity anyway. Writing the new values back into the intent would blur what the opener asked for with what happened later.

The position has to come from the player callbacks. onStatus already receives a status carrying a position, so I record it there, right after the early return for -10 and before the switch. That way every status that is handled at all can update it, whichever case it falls into. I keep it in a separate field, because resumeDuration describes where playback starts, and overwriting it during playback would mix two meanings.

Not every position is worth keeping. A live stream has nothing to go back to, so isLiveTv excludes it. A position of 0 probably arrives while the player is still loading, and accepting it would throw away the 30000 the screen was opened with. During an ad I cannot assume the position belongs to the video, so I skip it using the same AdPlayingState check that onMute already uses. If nothing has been recorded by the time the state is saved, I save resumeDuration instead, so two recreations in quick succession do not lose the start point.

The 0 rule has a small price. If someone seeks back to the very beginning and the screen is rebuilt before another status arrives, the older position wins. The next status with a positive position corrects that, so I accept it rather than lose the opening position during every load.

Mute is subtler than it looks. In playVideo the fullscreen flag decides: in fullscreen the player takes muteState, and otherwise it is always unmuted. Yet muteState defaults to true when the extra is missing. Outside fullscreen the field can therefore say true while the sound is on. Saving muteState blindly and applying it on the other side could silence a video that nobody muted.

So I need to know whether the value reflects something the player has reported. onMute is where that happens: it returns early while an ad plays and otherwise copies the reported value into muteState. I mark the value as reported there, write it into the Bundle only when it is marked, and set the mark again on restore. playVideo then applies muteState when the screen is fullscreen or when the mark is set, and falls back to unmuted otherwise.

Take a screen that is not fullscreen, where the viewer mutes the video and the activity is then recreated. The current branch calls mute(false) and the sound comes back. Under the new condition the restored mark is true and muteState is true, so the call is mute(true). If the viewer never touched mute and the player never reported it, no mute entry is saved, the mark stays false, and the call is mute(false) as now. In fullscreen the restored value simply takes the place of the extra, which covers a viewer who unmuted a video that opened muted.

The screen view is the third part. At the end of playVideo both branches start the survey tracker and then call trackVideoView, and each new instance does this once it begins playback. A recreation therefore counts a second view of one viewing. I record that the view has been counted, save that fact, and skip trackVideoView when it is already set. The survey tracker still starts every time, because it is probably tied to the current activity, and suppressing it would go beyond the problem.

The counted fact is set only after trackVideoView has been called, not when the screen is created. Playback can begin later than onCreate when the video ID has to be fetched first. If the activity is destroyed before playback starts, the saved value is false, and the replacement counts the view as it should. I keep the check in playVideo rather than inside trackVideoView, so the meaning of that public method does not change. With the condition in place the two branches differ only in their URL, so choosing the URL first and making each call once avoids repeating the check.

Order matters in onCreate. The restore has to come after the extras, or the intent values would overwrite it, and before any playback is started, because playVideo passes resumeDuration on and runs its setup only once. The spot just before the view model is obtained satisfies both. With a null Bundle the restore returns at once, so the intents that the home market analyst view and the story video view build for this screen keep getting what they get today.

Two field comments become untrue and need mending: the one saying that fullscreen alone decides mute, and the one saying the start position is 0 when the extra is missing. The comment above the mute branch in playVideo has the same problem. One point still has to be checked on a device: what position the player reports when a video has finished, since a rebuilt screen would then start at the end. I would rather observe that than guess at a status code for completion.

Tests should pin the carried values and the untouched first opening. A saved position of 95000 must beat an extra of 30000, a status position of 0 must leave the opening position in the saved state, and a position seen during an ad must not be stored. For sound, I would cover the screen outside fullscreen with and without a reported mute, because that is where the default of true could leak through. For counting, one case recreates after playback has begun and expects a single view, and another recreates before it begins and expects the view to be counted by the second instance.

@@ -88,28 +88,50 @@
 public final class VideoViewActivity extends BaseActivity implements IMediaStatus {
     public static final int DEFAULT_VALUE;
     /**
+     * Keys of the instance state that carries a viewing from a destroyed instance of this screen
+     * to the one that replaces it.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_MUTE = "video_state_mute";
+    private static final String STATE_VIEW_COUNTED = "video_state_view_counted";
+    /**
      * Set in onStatus for status 20 when the player type is not 6. While it is true, status and ad
      * callbacks are not forwarded to playerView or the mini player, and onDestroy skips
      * destroyControl.
      */
     public boolean controlsHidden;
     /**
-     * Taken from the "fullscreen" extra. It decides the mute choice and ad skipping in playVideo
-     * and whether onDestroy logs a minimize event.
+     * Taken from the "fullscreen" extra. It decides ad skipping in playVideo, the mute choice there
+     * while muteReported is false, and whether onDestroy logs a minimize event.
      */
     public boolean fullscreen;
     public PlayerView playerView;
     public MediaConfig slikeMedia;
     /**
-     * Defaults to true from the "mute_state" extra. onMute updates it, and onAdStatus restores it
-     * after an ad.
+     * Defaults to true from the "mute_state" extra. onMute updates it, onAdStatus restores it
+     * after an ad, and a recreated screen takes over the value its predecessor saved.
      */
     public boolean muteState;
     /**
-     * The start position passed as the second value of the Pair given to playMedia; it is 0 when
-     * the extra is missing.
+     * True once muteState holds a value reported through onMute, in this instance or in the one it
+     * replaces. Until then muteState is only the extra's value and, outside fullscreen, may differ
+     * from what is heard.
+     */
+    private boolean muteReported;
+    /**
+     * The start position passed as the second value of the Pair given to playMedia. It comes from
+     * the extra, or 0 when that is missing, and a recreated screen replaces it with the saved
+     * position.
      */
     public long resumeDuration;
+    /**
+     * The last position of the video itself seen in onStatus; 0 until one arrives.
+     */
+    private long lastPosition;
+    /**
+     * True once the screen view of this viewing has been sent, also by a replaced instance.
+     */
+    private boolean viewCounted;
     public boolean saveDuration;
     public String headline;
     public String shareUrl;
@@ -164,9 +186,10 @@
         UserConfig adConfig = streamLoader.getUserConfig();
         PrimeHelper.getInstance();
         adConfig.prime = SubscriptionUISdk.isUserSubscribed(ETApplication.instance);
-        // Outside fullscreen, playback is never muted. In fullscreen it takes muteState,
-        // which defaults to true when the extra is missing.
-        if (fullscreen) {
+        // In fullscreen, playback takes muteState, which defaults to true when the extra is
+        // missing. Outside fullscreen it takes muteState only when a recreated screen restored a
+        // reported value; otherwise it starts unmuted.
+        if (fullscreen || muteReported) {
             SlikePlayer2.get().mute(muteState);
         } else {
             SlikePlayer2.get().mute(false);
@@ -216,13 +239,41 @@
         String newsUrl = newsItem != null ? newsItem.getWu() : null;
         // Non-live videos track newsItem's web URL, or null without a news item; live TV always
         // tracks the fixed live URL.
-        if (!isLiveTv) {
-            SurveyTrackerHelper.getDefaultInstance().startActivityTracker(2, newsUrl);
-            trackVideoView(newsUrl);
-        } else {
-            SurveyTrackerHelper.getDefaultInstance().startActivityTracker(2, "https://news.example/live-tv");
-            trackVideoView("https://news.example/live-tv");
-        }
+        String trackedUrl = isLiveTv ? "https://news.example/live-tv" : newsUrl;
+        SurveyTrackerHelper.getDefaultInstance().startActivityTracker(2, trackedUrl);
+        // A recreated screen continues a viewing that was already counted, so the screen view is
+        // sent only once.
+        if (!viewCounted) {
+            trackVideoView(trackedUrl);
+            viewCounted = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a position from the player, the start position is kept, so a screen that is
+        // recreated before playback gets going does not lose it.
+        outState.putLong(STATE_POSITION, lastPosition > 0 ? lastPosition : resumeDuration);
+        // An unreported muteState is left out, because the extra still supplies it.
+        if (muteReported) {
+            outState.putBoolean(STATE_MUTE, muteState);
+        }
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved by the destroyed instance. It does
+     * nothing when the screen is opened fresh, and it must run before playVideo.
+     */
+    private void restorePlaybackState(final Bundle savedState) {
+        if (savedState == null) return;
+        resumeDuration = savedState.getLong(STATE_POSITION, resumeDuration);
+        if (savedState.containsKey(STATE_MUTE)) {
+            muteState = savedState.getBoolean(STATE_MUTE);
+            muteReported = true;
+        }
+        viewCounted = savedState.getBoolean(STATE_VIEW_COUNTED, false);
     }
 
     public final void trackVideoView(final String url) {
@@ -344,6 +395,8 @@
             resumeDuration = getIntent().getLongExtra("video_resume_duration", 0);
             saveDuration = getIntent().getBooleanExtra("video_save_duration", false);
         }
+        // Saved values win over the extras, which still describe how the screen was first opened.
+        restorePlaybackState(savedInstanceState);
         final ViewModelStore store = this.getViewModelStore();
         final ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
         final CreationExtras extras = this.getDefaultViewModelCreationExtras();
@@ -471,6 +524,7 @@
         if((AdStateManager.state instanceof AdPlayingState )) return;
         if(playerView != null) playerView.getControl().updateMute(isMute);
         muteState = isMute;
+        muteReported = true;
         ETApp.isLoggedInFlag = isMute;
     }
 
@@ -504,6 +558,11 @@
         status.getClass();
         // Status -10 is dropped entirely and is not forwarded to the views.
         if (statusCode == -10) return;
+        // The position is remembered for onSaveInstanceState. Live streams have none to return to,
+        // a 0 would discard the start position, and one seen during an ad may belong to the ad.
+        if (!isLiveTv && status.position > 0 && !(AdStateManager.state instanceof AdPlayingState)) {
+            lastPosition = status.position;
+        }
         switch (statusCode) {
             // Statuses 8, 49 and 50 show the progress indicator; 4, 5, 6, 7, 48 and 51 hide it.
             case 48:
